When sending a comment fails the user is often told nothing. If the request cannot be started, the waiting dialog stays open for good. If the reply cannot be read, the dialog just closes silently. A failure with a blank description shows an empty toast. Each failed send should close the dialog and say clearly that the comment was not sent.

In clickSend the waiting dialog comes from getAlertDialog before anything else happens. Only the empty-text branch closes it again. If building the HttpParam or calling MicroblogAPI.addReply throws, the catch only calls logThrowable. The dialog then stays on screen, and no callback will ever arrive to close it, because the request never went out. In addReplyHttp everything after dialogCancel sits in one try. The dialog is closed, but if `new JSONObject(data)` fails, nothing is shown. For example, data is an HTML error page, or it is null. The user cannot tell whether the comment went through. When the code is non-zero and getDesc is blank, the toast is empty.

For clickSend I keep the logging and also cancel the dialog and show a failure toast. The text stays in the box, so a retry is one tap away.

For addReplyHttp I don't want a failure toast in the existing catch. That catch also covers closeActForOldAndResult and UserUtils.addScore, which run after "发送成功". A failure toast there could follow a real success. So I split the method. Parsing the response into a Status gets its own try, which logs, shows the failure message and returns. The success and failure handling keep their original try, which still only logs. In the failure branch a blank description falls back to the same generic message. The doc comment still says JSON failures are only logged, so it has to be corrected.

Take data "<html>502</html>". Today the dialog closes and nothing else is shown. With the new lines the dialog closes and the user sees "发送失败，请重试". Now take a non-zero code with an empty description. Today that gives an empty toast; with the new lines it gives the same generic message. Code 0 behaves exactly as before: "发送成功", the screen closes with RESULT_OK, and one score point is added. A test should feed addReplyHttp unparsable data and check for the failure toast, and check that the activity is not finished. Another test should make addReply throw and check that the dialog is dismissed.

@@ -554,6 +554,10 @@
 						getHttpCallBack());
 			} catch (Exception e) {
 				logThrowable(e);
+				// The request never went out, so no callback will close the dialog; the text stays
+				// for another try.
+				dialogCancel(alertDialog);
+				toast("发送失败，请重试");
 			}
 		}
 	}
@@ -562,21 +566,29 @@
 
 	/**
 	 * Only code 0 counts as success: the screen closes with RESULT_OK and the user gains one score
-	 * point. Any other code shows the server's description and keeps the text for retry; JSON
-	 * failures are only logged.
+	 * point. Any other code shows the server's description, or a generic failure message when it
+	 * is blank, and keeps the text for retry; an unreadable response is logged and reported as a
+	 * failed send.
 	 */
 	@HttpMethod(TaskType.TS_ADD_REPLY)
 	protected void addReplyHttp(String data, int code) {
 		dialogCancel(alertDialog);
+		Status resultStatus;
 		try {
-			JSONObject jo = new JSONObject(data);
-			Status resultStatus = resultStatus(jo);
+			resultStatus = resultStatus(new JSONObject(data));
+		} catch (Exception e) {
+			logThrowable(e);
+			toast("发送失败，请重试");
+			return;
+		}
+		try {
 			if (resultStatus.getCode() == 0) {
 				toast("发送成功");
 				closeActForOldAndResult(RESULT_OK);
 				UserUtils.addScore(getApplicationContext(), 1);
 			} else {
-				toast(resultStatus.getDesc());
+				String desc = resultStatus.getDesc();
+				toast(StringUtils.isNotBlank(desc) ? desc : "发送失败，请重试");
 			}
 		} catch (Exception e) {
 			logThrowable(e);
